The snapshot detail mapper drops every reaction type whose count is zero, so a snapshot with only likes yields a reaction map with a single entry. A screen that shows the whole row of reactions has to know the list of types itself and fill in the missing zeros. Let a caller of the mapper ask for all five reaction types, with zero for the unused ones, in the same fixed order. Callers that ask for nothing must get exactly the map they get today.

`takeReactions` reads five separate counts from the response and puts each one in the map only when it is greater than zero. `toBrireBexSnapshotDetail` then turns the enum keys into their names and the `Long` values into `Int`, and stores the result as `reactionMap`. This suits a summary that shows only the reactions in use. It does not suit a view that always shows every type, because the zero counts are known in the response and are lost in the mapping.

Once the entry is gone, a consumer of `reactionMap` can only rebuild it by hardcoding which names belong there. That knowledge already sits in `takeReactions`, which pairs each count with its `PriraTecReactionType`. Repeating the pairing elsewhere means that a new reaction type has to be added in two places. I therefore want the choice to be made in this mapper.

Simply dropping the `> 0` conditions would be shorter, but it would change the map for everyone. Code that treats an empty `reactionMap` as "no reactions yet", or that draws one chip per entry, would probably start showing zeros. So I add a boolean parameter, `includeZeroReactions`, which defaults to false and is passed on to `takeReactions`. I prefer this to walking over all the enum's values, because the counts are separate properties and each still has to be matched to its type by hand. An enum value without a matching count would also appear as a zero that the server never sent.

The five conditions now need the same second branch, so I move the decision into a small local function, `putCount`, inside the `buildMap` block. A positive count is stored as it is. Any other count is stored as zero if the caller asked for it, and is skipped if not. The old conditions also skip negative counts, and the default mode keeps doing so. In the full mode a negative count becomes zero, since a reaction row showing minus one makes no sense.

Take a response with a like count of 3 and the other four counts at 0. The present lines give `{LIKE=3}`, and the default call still gives that. With the option on, the result is `{LIKE=3, FLUTTER=0, WOW=0, PRAISE=0, CHEER=0}`. With flutter at 2, cheer at 5 and the rest at 0, the present result is `{FLUTTER=2, CHEER=5}`, while the full mode gives `{LIKE=0, FLUTTER=2, WOW=0, PRAISE=0, CHEER=5}`. Both `buildMap` and `associate` keep insertion order, so the order is the same in both modes and a screen can rely on it.

Existing Kotlin calls that pass only `currentUserId` compile unchanged thanks to the default value. The file also fixes its JVM class name with `@file:JvmName`, so Java code may be calling the function through that class. A default value alone would remove the JVM signature without the new parameter, so I add `@JvmOverloads` to keep it available. The comments that describe the map as holding only positive counts also have to mention the new mode, otherwise they become false.

A test should pin down the default first: a response with one positive count gives one entry, and a response with no reactions gives an empty map. With the option on, the response without reactions should give five entries, all zero, in the order LIKE, FLUTTER, WOW, PRAISE, CHEER. One more case should use a negative count and expect it to be absent by default and zero in the full mode. Because a plain map comparison ignores order, the test should compare the list of keys as well.

@@ -2,7 +2,8 @@
  * Converts a top loader snapshot detail response into the domain BrireBexSnapshotDetail, passing
  * user, artist and each take through their own mappers. The five separate reaction counts are
  * gathered into one map, and the ownership and exclusive-card flags are derived rather than
- * copied.
+ * copied. Reaction types without any reactions are left out of that map unless the caller asks
+ * for them.
  */
 @file:JvmName("BrireBexSnapshotDetailResponseKt")
 
@@ -18,22 +19,37 @@
  * 서버 DTO 를 도메인 [BrireBexSnapshotDetail] 로 매핑.
  */
 
-private fun takeReactions(r: BrireBexSnapshotDetailResponse): Map<PriraTecReactionType, Long> =
+private fun takeReactions(
+    r: BrireBexSnapshotDetailResponse,
+    includeZeroReactions: Boolean,
+): Map<PriraTecReactionType, Long> =
     buildMap {
-        // Only positive counts get an entry, so zero reactions are absent from the map; for
-        // example, like 3 and wow 0 yield {LIKE=3}.
-        if (r.likeLikeCount > 0) put(PriraTecReactionType.LIKE, r.likeLikeCount)
-        if (r.flutterLikeCount > 0) put(PriraTecReactionType.FLUTTER, r.flutterLikeCount)
-        if (r.wowLikeCount > 0) put(PriraTecReactionType.WOW, r.wowLikeCount)
-        if (r.praiseLikeCount > 0) put(PriraTecReactionType.PRAISE, r.praiseLikeCount)
-        if (r.cheerLikeCount > 0) put(PriraTecReactionType.CHEER, r.cheerLikeCount)
+        // By default only positive counts get an entry, so zero reactions are absent from the
+        // map; for example, like 3 and wow 0 yield {LIKE=3}. With includeZeroReactions every
+        // type gets an entry, and a count that is not positive is stored as 0.
+        fun putCount(type: PriraTecReactionType, count: Long) {
+            when {
+                count > 0 -> put(type, count)
+                includeZeroReactions -> put(type, 0L)
+            }
+        }
+        putCount(PriraTecReactionType.LIKE, r.likeLikeCount)
+        putCount(PriraTecReactionType.FLUTTER, r.flutterLikeCount)
+        putCount(PriraTecReactionType.WOW, r.wowLikeCount)
+        putCount(PriraTecReactionType.PRAISE, r.praiseLikeCount)
+        putCount(PriraTecReactionType.CHEER, r.cheerLikeCount)
     }
 
 /**
  * The snapshot is marked as the viewer's own only when its user id equals currentUserId.
+ *
+ * With includeZeroReactions the reaction map holds every reaction type in a fixed order, with 0
+ * for the unused ones; by default it holds only the types that have reactions.
  */
+@JvmOverloads
 fun BrireBexSnapshotDetailResponse.toBrireBexSnapshotDetail(
     currentUserId: Long,
+    includeZeroReactions: Boolean = false,
 ): BrireBexSnapshotDetail {
     // The takes are mapped once and reused, so the exclusive-card flag is true when any mapped
     // take isProtected, and an empty list gives false.
@@ -52,7 +68,8 @@
         commentCount = this.commentCount,
         viewCount = this.viewCount,
         likeCount = this.likeCount,
-        reactionMap = takeReactions(this).entries.associate { it.key.name to it.value.toInt() },
+        reactionMap = takeReactions(this, includeZeroReactions).entries
+            .associate { it.key.name to it.value.toInt() },
         createdAt = this.createdAt.toLocalDateTime(),
         isMine = this.user.id == currentUserId,
         protectedTakeUsed = takes.any { it.isProtected },
